Cancelling collected notes only works one note at a time. A screen that lets the user pick several notes and remove them together has to fire separate requests, and it gets a separate cancelCollect for each one, so it cannot tell when the whole removal is done. A failed cancel is also silent: the view gets cancelCollect but no error, unlike the list request. I want a way to cancel a whole set of collected notes with a single finished signal, and cancel failures reported through onError with their own code.

Today disCollectNote takes a single CollectNotesMo and reads its uuid and userId right away for apiCollectNoteCancel. Its callback calls mView.onDisCollectNote(mo) in onSuccess and mView.cancelCollect() in onFinish. A comment there says onFinish runs whether the cancel succeeded or failed. The err array passed to onFinish is never looked at. So a failed cancel looks to the view just like a finished one. The list request in getMyCollectNotes does check err: when it is non-empty it calls mView.onError(ERROR_NOTES_LIST, err) before onComplete. The cancel path has no such report.

The second gap is multiple selection. A caller that wants to remove several notes has to call disCollectNote once per note. Each call ends in its own cancelCollect. That callback probably closes a progress state in the fragment, so the first request to finish would end it while the others are still in flight. The presenter is where the requests are issued, so it is the natural place to count them and signal once at the end.

I will add a public disCollectNotes that takes a List of CollectNotesMo. It first copies the non-null entries into a new list. If nothing is left, because the list is null, empty or all nulls, it calls cancelCollect straight away and returns. A caller waiting for that signal is never left hanging, and no request is sent. Otherwise it makes a one-element int array holding the number of targets. It then starts one request per note through a new private requestDisCollect(mo, remaining). That method holds the existing request chain unchanged. Its onFinish now checks err the same way the list request does and reports mView.onError(ERROR_DIS_COLLECT, err). It then decrements the counter and calls cancelCollect only when the counter reaches zero. ERROR_DIS_COLLECT is a new public constant with value 2, next to ERROR_NOTES_LIST, so the view can tell which kind of request failed.

disCollectNote keeps its signature and now just calls requestDisCollect(mo, new int[]{1}). Its behaviour on success is unchanged: onDisCollectNote(mo) followed by cancelCollect. I deliberately do not make it wrap the note in a list and call disCollectNotes. That route would skip a null mo quietly, where today a null mo fails at once on mo.uuid. The comment beside the call still states that contract and stays true, because requestDisCollect reads mo.uuid immediately. The fragment calls disCollectNote(collectNotesMo) and still compiles and gets the same success callbacks.

The one thing a caller will notice is on failure. Before, a failed single cancel produced only cancelCollect. Now it produces onError(ERROR_DIS_COLLECT, err) and then cancelCollect. The view's onError probably branches on the code, since ERROR_NOTES_LIST exists so the view can tell which request failed. A view that treats every onError as a list failure would need to check the code, and that still has to be checked in the fragment. The class header comment describes the cancel path as onDisCollectNote on success and cancelCollect on finish. I will rewrite that sentence to mention the error report and the single cancelCollect after the last request.

I use an int array as the counter instead of an AtomicInteger or a field. The callbacks come through RxSchedulers.io_main(), so onFinish probably always runs on the main thread and a plain counter is safe. A field would be shared between overlapping batch calls and mix their counts. The array is local to one call and captured by that call's callbacks only. I assume BaseCallBack calls onFinish exactly once per request, as the list path already relies on for onComplete. If it could fire twice, the counter would pass zero once and then go negative, and the equality check would still give a single cancelCollect.

Take a single cancel that succeeds. Under the present lines the view sees onDisCollectNote(mo), then cancelCollect. Under the new lines it sees the same. If that cancel fails, the present lines give only cancelCollect. The new lines give onError(2, err) and then cancelCollect.

Now take disCollectNotes with [a, null, b, c], where b fails. The null is dropped and remaining starts at 3. The view gets onDisCollectNote for a and c in whatever order their responses arrive, and one onError(ERROR_DIS_COLLECT, err) for b. It gets exactly one cancelCollect, after the third onFinish. With an empty list it gets cancelCollect at once and nothing else.

Duplicates in the list are not removed. The same note twice sends two requests, and the second will probably fail on the server and surface as an onError. I leave that to the caller rather than guessing what counts as the same note. Per-note errors do not say which note failed, because onError only carries the code and err. The view already learns the successes through onDisCollectNote, so it can work out the failures by difference.

A test should pin down several things. cancelCollect fires once per batch and only after the last onFinish, including when failures and successes mix. A null or all-null list gives an immediate cancelCollect and no request. A failure produces onError with ERROR_DIS_COLLECT before cancelCollect. The single-note path still throws on a null mo and still gives the same success callbacks as now.

@@ -2,8 +2,9 @@
  * Loads paged lists of collected notes and cancels single collections through ApiService, and
  * reports to a CollectView. The list request calls onComplete from onFinish whether or not err is
  * empty. When err is non-empty, it first calls onError with ERROR_NOTES_LIST, so the view can tell
- * which request failed. A cancel reaches the view as onDisCollectNote on success and as
- * cancelCollect on finish.
+ * which request failed. A cancel reaches the view as onDisCollectNote on success, as onError with
+ * ERROR_DIS_COLLECT on failure, and as a single cancelCollect once every cancel request of that
+ * call has finished.
  */
 package com.abc.agency.baseui.presenter.note;
 
@@ -18,6 +19,9 @@
 import com.abc.agency.baseui.presenter.BaseCallBack;
 import com.abc.agency.baseui.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏页面数据层逻辑
  */
@@ -27,6 +31,11 @@
      * Error code passed to onError when the collected-notes list request fails.
      */
     public static final int ERROR_NOTES_LIST = 1;
+
+    /**
+     * Error code passed to onError when cancelling a collected note fails.
+     */
+    public static final int ERROR_DIS_COLLECT = 2;
 
     public CollectPresenter(Context mContext) {
         super(mContext);
@@ -70,6 +79,42 @@
      */
     public void disCollectNote(final CollectNotesMo mo) {
         // mo is dereferenced at once for uuid and userId, so it must not be null.
+        requestDisCollect(mo, new int[]{1});
+    }
+
+    /**
+     * 批量取消收藏笔记
+     * Null entries are skipped. cancelCollect is called once, after the last request has finished,
+     * or at once when there is nothing to cancel.
+     *
+     * @param mos
+     */
+    public void disCollectNotes(final List<CollectNotesMo> mos) {
+        final List<CollectNotesMo> targets = new ArrayList<>();
+        if (null != mos) {
+            for (CollectNotesMo mo : mos) {
+                if (null != mo) {
+                    targets.add(mo);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            mView.cancelCollect();
+            return;
+        }
+        final int[] remaining = {targets.size()};
+        for (CollectNotesMo mo : targets) {
+            requestDisCollect(mo, remaining);
+        }
+    }
+
+    /**
+     * 发起单个取消收藏请求
+     *
+     * @param mo
+     * @param remaining count of unfinished requests shared by one call
+     */
+    private void requestDisCollect(final CollectNotesMo mo, final int[] remaining) {
         BaseApiApp.apiService(ApiService.class)
                 .apiCollectNoteCancel(mo.uuid, mo.userId)
                 .compose(RxSchedulers.io_main())
@@ -81,8 +126,15 @@
 
                     @Override
                     protected void onFinish(Object... err) {
-                        // Called on every onFinish, whether the cancel succeeded or failed.
-                        mView.cancelCollect();
+                        if (null != err && err.length > 0) {
+                            mView.onError(ERROR_DIS_COLLECT, err);
+                        }
+                        // Called once, after the last request of the call has finished,
+                        // whether the cancels succeeded or failed.
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            mView.cancelCollect();
+                        }
                     }
                 });
     }
